The overlay explanation screen always waits for the user, even when the overlay permission is already granted. That happens when the user turned it on from the system settings, or when the screen opens with the permission already in place. The user then has to tap through an explanation that no longer applies. When the permission is already granted, the screen should send the user straight on to the dialer. A request that is still awaiting its result should still be handled as it is today.

Today every way out of this screen is explicit: the activate button, the later link, back, or onActivityResult for request code 10039. Each one ends in returnToDialtacts. Nothing checks whether the permission the screen explains is already held. A user who grants overlay access through the system settings and switches back still sees the explanation. The same goes for a user who reaches the screen with the permission already in place. Either way they have to tap "later" or "activate", or press back, to get on.

The natural place for the check is onResume, because it runs both on first display and on every return to the screen. There I ask the platform directly with Settings.canDrawOverlays. On releases before M that call does not exist, so the helper answers false there and the screen behaves exactly as it does now. I avoid claiming "granted" on old releases. Doing so would make the screen vanish on every such device, which is a wider change than asked for.

The tricky part is the interaction with an outstanding request. When the activate button sends the user off and AppHelper.requestOverlayPermission returns false, the result comes back through onActivityResult. That path deliberately routes the exit through SpamProtectionActivity.postWithDialerCheck. onActivityResult runs before onResume, and it only posts the return. An unconditional check in onResume would therefore call returnToDialtacts first, skip the dialer check and start the dialer twice. So I record that a request was sent, in the else branch of the activate listener. While that flag is set, onResume leaves the exit to onActivityResult. I never clear it, because once a request is out the result path owns the exit. I also keep the flag in the saved instance state and restore it in onCreate. The system may recreate this activity while the settings screen is on top, and the result still arrives afterwards. A lost flag would bring back the race.

Two examples. First, the screen opens with no saved state while canDrawOverlays is true. Today the explanation stays up until a tap. With the change, onResume sees mPermissionRequested false and the permission granted, so it calls returnToDialtacts at once and the dialer opens with IS_COMING_FROM_FIRST_USE set to true. Second, the user taps activate, the helper returns false, and the user grants access and comes back. onActivityResult with 10039 posts the return as before. onResume then sees the flag set and does nothing, so there is exactly one launch, through the dialer check, just as today. If the permission is still missing on return, nothing changes and the buttons work as before.

A test should pin three things. Opening the screen with overlay permission granted on M or later goes straight to the dialer. With it denied, the screen stays open. After a request has been sent, resuming does not launch the dialer on its own, even after the activity is recreated. The existing first-use test probably runs with the permission denied, so its flow should be unaffected, but that still has to be checked against its SDK setting.

@@ -7,7 +7,9 @@
 package com.orange.phone.firstuse;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.orange.labs.dialler.R;
@@ -29,9 +31,17 @@
         return CoreTag.Activity.OVERLAY_EXPLANATION;
     }
 
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+
+    // Set once the permission request is sent; from then on onActivityResult owns the exit.
+    private boolean mPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.od_overlay_explanation_activity);
 
         TextView textPart1 = findViewById(R.id.overlay_explanation_text);
@@ -44,6 +54,8 @@
             // onActivityResult or another button.
             if (AppHelper.requestOverlayPermission(this)) {
                 returnToDialtacts();
+            } else {
+                mPermissionRequested = true;
             }
         });
 
@@ -77,6 +89,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the permission is already granted, for instance from the system settings, there is
+        // nothing left to explain; a pending request is left to onActivityResult.
+        if (!mPermissionRequested && isOverlayPermissionGranted()) {
+            returnToDialtacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    private boolean isOverlayPermissionGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
+    @Override
     public void onBackPressed() {
             // Back does not just close the screen; it always returns to the dialer.
             returnToDialtacts();
